The match refresh check ignores the order of the waiting players. When two snapshots of the same match have the same number of waiting players but in a different order, the check says no refresh is needed. A screen that shows the waiting players in order then keeps a stale order. Callers that care should be able to ask for a stricter comparison, where a reordered waiting list also counts as a change. Today's callers and tests must get exactly the answers they get now.

Today `isNeedRefreshMatch` returns false straight away when the two match ids differ. For the same match it runs a fixed series of checks. It compares the sizes of the two waiting lists. It compares the sizes of the two team lists. Then, for each position, it compares the team ids, the player list sizes and each player's id. Its own comment admits the gap: a reordered waiting list of the same size returns false, while a reordered team list returns true at index 0. The waiting list is the only part of the match whose order the check throws away.

That asymmetry looks deliberate for the current callers, so I don't want to change it silently. The waiting and create-match presenters call the two-argument form to decide whether to redraw. A test asserts both a false and a true result for specific pairs. Some of those places may depend on a shuffled waiting list not causing a refresh. So the stricter behaviour has to be something a caller asks for, not a new default.

I'll add a three-argument `isNeedRefreshMatch(lastMatchBean, targetMatchBean, checkWaitOrder)`. The existing two-argument method becomes a one-line call with `checkWaitOrder` set to false. Every current call then runs exactly the same checks in the same order and gets the same booleans. The only new branch sits right after the waiting list size check. When `checkWaitOrder` is true and the sizes match, the two waiting lists are compared position by position by player id. The first mismatch returns true.

I considered comparing the waiting lists by account instead of id. `isContainSelf` matches players by account, after all. But everything else in the refresh check identifies players by `getId()`, using the same `!=` comparison. Mixing identities inside one method would make its answer harder to reason about. A player whose account changes but whose id does not would also count as "moved" in one part and not in another. Ids keep it consistent.

The position-by-position id loop already exists, inside the team loop. Rather than write a second copy for the waiting list, I'll move it into a private helper, `isPlayerOrderChanged`. It takes two lists that the caller has already checked to be the same size. It walks them by index and returns true at the first differing id. Both the team player comparison and the new waiting list comparison call it. The team path keeps the same logic: the sizes are checked just before the call, the same `getId() != getId()` test runs, and it returns true at the first difference. So team results don't change. The helper stays private because its precondition about equal sizes is not something I want outside callers to rely on.

A first example. Both snapshots have the same match id and identical teams. The last waiting list is a player with id 1 followed by a player with id 2, and the target has them swapped. Under the present lines the sizes are both 2, the teams all match, and the method returns false. Under the new lines the two-argument form still returns false, because it passes false for the flag. The three-argument form with true compares index 0, finds 1 against 2, and returns true before it looks at the teams at all.

A second example. The last waiting list holds ids 1 and 2, and the target holds only id 1. The size check fires first in every variant, so the result is true with or without the flag. The order check only runs once the sizes agree. It therefore never indexes past the end of the shorter list, and the helper's equal-size precondition holds for the waiting list the same way it holds for team players.

Different match ids still return false no matter what the flag is. The id comparison wraps everything, and I'm not touching it. A caller that passes true for a brand-new match gets the same false as before. Deciding that a different match needs a full reload stays the caller's job, as it is now.

Null entries need a thought. The team player loop already calls `getId()` on every entry without a null check, so a null team slot throws today and will keep throwing through the helper. The waiting list was never dereferenced in this method, so a null entry there was harmless. With the flag on, the helper will call `getId()` on waiting players, and a null one will throw. I'll accept that rather than add filtering. `isContainSelf` already dereferences every waiting player without a guard, so the code around it already assumes waiting lists hold no nulls. Skipping nulls quietly could also hide a real reorder. With the flag off, the waiting list is still only sized, so current callers are not exposed to this.

Placeholder players are another case. `insertNullPlayerToTeam` appends them to team lists, not the waiting list, so they shouldn't show up in the new comparison. If one did, it would be compared by id like any other bean, whatever id a fresh `PlayerBean` carries, and that is probably fine for ordering purposes.

I also considered making the waiting list comparison ignore order but check membership, for example by collecting ids into sets. That answers a different question, namely "did someone join or leave without the count changing?". It is also not what the task asks for. A positional comparison catches both a reorder and a swap of one player for another at the same position, which covers the membership case too whenever the list is otherwise unchanged.

Some comments have to change with this. The class header says the helpers compare two snapshots to decide whether a refresh is needed. I'll extend it to mention the optional waiting order check. The Chinese doc on the two-argument method stays as it is. The three-argument method gets its own doc saying that order changes in the waiting list also return true when the flag is set. The long inline comment currently claims "only the wait list's size is compared" and that a reordered wait list returns false. I'll rewrite it to say that this is true only when `checkWaitOrder` is false. The team example, [A, B] against [B, A] returning true at index 0, stays accurate. The helper gets a short doc noting its equal-size precondition and that a null entry fails at `getId`.

Tests should pin down several things. The two-argument form keeps returning false for a same-size reordered waiting list. The three-argument form with false agrees with it. With true it returns true for that reorder and false for identical waiting lists. A size mismatch returns true with either flag. A team reorder still returns true with either flag. Different match ids return false even with the flag on. The existing assertions in the rules test should pass untouched, since they only use the two-argument form.

No imports are needed. `List` and `PlayerBean` are already imported, and the helper uses nothing beyond them. The public name `isNeedRefreshMatch` keeps its existing signature, so every existing call still compiles and behaves the same. The new overload is purely additive.

@@ -2,7 +2,8 @@
  * Static helpers that read and change a MatchBean's waiting players and teams: collecting and
  * searching players, renumbering teams and clearing their temporary data, appending empty teams
  * and placeholder players, and comparing two snapshots of a match to decide whether it needs a
- * refresh. They keep no state; each call works directly on the beans passed in, so changes are
+ * refresh, optionally treating a reordered waiting list as a change too. They keep no state;
+ * each call works directly on the beans passed in, so changes are
  * seen by every holder of that match.
  */
 package com.velvovan.mvpcounter.app.utils;
@@ -129,10 +130,20 @@
      * 同一比赛下，等待方、队伍或选手的数量与顺序有变化时返回true
      **/
     public static boolean isNeedRefreshMatch(MatchBean lastMatchBean, MatchBean targetMatchBean) {
-        // Different match ids return false, as does any pair that passes every check. Only the
-        // wait list's size is compared, while teams are compared by id at each position and then
-        // by player ids at each position; e.g. teams [A, B] against [B, A] return true at index 0,
-        // but a reordered wait list of the same size returns false.
+        return isNeedRefreshMatch(lastMatchBean, targetMatchBean, false);
+    }
+
+    /**
+     * 同一比赛下，等待方、队伍或选手的数量与顺序有变化时返回true；
+     * checkWaitOrder为true时，等待方选手的顺序变化也返回true
+     **/
+    public static boolean isNeedRefreshMatch(MatchBean lastMatchBean, MatchBean targetMatchBean,
+                                             boolean checkWaitOrder) {
+        // Different match ids return false, as does any pair that passes every check. Without
+        // checkWaitOrder only the wait list's size is compared, so a reordered wait list of the
+        // same size returns false; with it, waiting players are also compared by id at each
+        // position. Teams are always compared by id at each position and then by player ids at
+        // each position; e.g. teams [A, B] against [B, A] return true at index 0.
         if (lastMatchBean.getId() == targetMatchBean.getId()) {
             //对局没变，开始检测
             List<PlayerBean> waitPlayerList = lastMatchBean.getWaitPlayerList();
@@ -140,6 +151,10 @@
             if (waitPlayerList.size() != newWaitPlayerList.size()) {
                 return true;
             }
+            //等待方人数相同时，按需检测顺序
+            if (checkWaitOrder && isPlayerOrderChanged(waitPlayerList, newWaitPlayerList)) {
+                return true;
+            }
 
             List<TeamBean> teamList = lastMatchBean.getTeamList();
             List<TeamBean> targetTeamList = targetMatchBean.getTeamList();
@@ -160,16 +175,27 @@
                     return true;
                 }
 
-                for (int playerIndex = 0; playerIndex < playerList.size(); playerIndex++) {
-                    PlayerBean player = playerList.get(playerIndex);
-                    PlayerBean targetPlayer = nextPlayerList.get(playerIndex);
-                    if (player.getId() != targetPlayer.getId()) {
-                        return true;
-                    }
+                if (isPlayerOrderChanged(playerList, nextPlayerList)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Compares two player lists of equal size position by position and returns true at the first
+     * index whose ids differ. Callers check the sizes first; a null entry fails at getId.
+     **/
+    private static boolean isPlayerOrderChanged(List<PlayerBean> playerList, List<PlayerBean> targetPlayerList) {
+        for (int playerIndex = 0; playerIndex < playerList.size(); playerIndex++) {
+            PlayerBean player = playerList.get(playerIndex);
+            PlayerBean targetPlayer = targetPlayerList.get(playerIndex);
+            if (player.getId() != targetPlayer.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
